The abTest module does not treat every unusable experiment name as "no name". A script that passes a null name has it looked up as an experiment literally called "null", and a name made only of spaces also goes to the lookup. If either happens to match something, the script gets a strategy it never asked for. Both getExpInfoByName and async_getExpInfoByName should answer such names with the usual empty object and make no lookup. Real names, including ones with spaces around them, must be passed on exactly as today, and the two methods should always agree.

Both bridge methods start by reading the experiment name with argument.optString("name") and then test it with TextUtils.isEmpty. The intention is clear from the comment in the synchronous method: a missing name is treated like a blank one and only logs. That holds when the key is absent, because optString then gives an empty string. It does not hold for two other inputs that a script can easily produce, and those are what I want to fix.

The first is an explicit null. On Android, optString converts whatever value is stored under the key to text, and the JSON null object converts to the four letters "null". So for the argument {"name": null}, abName becomes "null", the isEmpty test lets it through, and getStrategy is called with "null". In a script, a variable that was never filled in probably arrives in exactly this form, so it is not an exotic case. Usually nothing matches and the answer is empty by luck, but the lookup should not happen at all.

The second is a name consisting only of whitespace. TextUtils.isEmpty checks for null or zero length and nothing else, so {"name": "  "} yields a two-space string that counts as a real name. The file's own description promises that a blank name yields an empty object, and two spaces are blank by any ordinary reading. Today that promise depends on what the manager does with the odd key instead of being kept by this module.

For the null case I ask argument.isNull("name") before reading the text. It is true both when the key is absent and when the value is JSON null, so the two situations collapse into the empty string. Comparing abName with "null" after the read would be shorter but wrong: it could not tell a null value from an experiment genuinely called "null". With isNull, {"name": "null"} still reaches getStrategy with the same text as now, while {"name": null} does not.

For whitespace I trim only inside the test, not in the value that is looked up. Trimming the name itself is tempting, but it would change which key is requested for something like " exp ", and I have no basis for deciding that such a key is a mistake. So " exp " passes the test, because its trimmed form is not empty, and goes to getStrategy with its spaces intact. The trim call is safe because abName is never null at that point: it is either the literal empty string or the result of optString, which falls back to an empty string.

The same read-and-test sequence stands in both methods, so the defect does too. I could correct the two copies side by side, but their whole purpose is to give the same answer by different routes, and duplicated name rules are how they would drift apart later. I therefore let the existing lookup become a private method, findExpInfo, that returns the plain JSONObject. The synchronous method wraps that object in a Value and the asynchronous one hands it to bridge.success. The new method carries no PCSBMethod annotation, as it is not something scripts should call.

Taking {"name": null} through both versions: at present abName is "null", getStrategy("null") runs, and the result is either an empty object or, if such a key exists, an object with its strategy. Afterwards abName is "", the lookup is skipped, "getExpInfoByName: key is null" is logged and the answer is {}. For {"name": "exp"} with strategy "b", both versions call getStrategy("exp") and answer {"strategy": "b"}, directly from one method and through success from the other.

The asynchronous method keeps its contract of one success call and no fail. At present each branch has its own success call, with another in the catch block. With the object built beforehand, a single call remains, and a JSONException is already turned into an empty object before it is reached. One small difference follows: the debug or error line is now written before success is called, where today it comes after. The message texts stay as they are, and nothing in the answer depends on that order.

Some behaviour I deliberately leave alone. Numbers and other non-string values are still converted to text by optString, since a numeric key may be in legitimate use and I would only be guessing. The argument itself still has to be non-null, as the comment says. The descriptions do need mending: the file header should mention a null name beside a blank one, and the remark about each branch in the asynchronous method no longer fits a body without branches.

A test should pin down the names that must not reach the manager: an absent key, JSON null, an empty string and a string of spaces, each giving an empty object from both methods. It should also check that the string "null" and " exp " are still looked up unchanged, that a found strategy appears under the "strategy" key, and that the asynchronous method calls success exactly once for every one of these inputs.

@@ -2,8 +2,8 @@
  * Reads A/B test strategies from AbTestManager for scripts through an abTest bridge module.
  * getExpInfoByName returns its answer directly as a Value, while async_getExpInfoByName delivers
  * the same answer through bridge.success. Both look up the experiment named by argument.name and
- * answer {strategy: value} when one exists. A blank name, a missing strategy or a JSON error
- * yields an empty object, so neither method reports failure to the caller.
+ * answer {strategy: value} when one exists. A missing, null or blank name, a missing strategy or
+ * a JSON error yields an empty object, so neither method reports failure to the caller.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -39,16 +39,26 @@
         if (PatchProxy.isSupport(new Object[]{hostRef, argument, bridge}, this, changeQuickRedirect, false, "6369de6a01af341e1687a43d7bff446f", 4611686018427387904L)) {
             return (Value) PatchProxy.accessDispatch(new Object[]{hostRef, argument, bridge}, this, changeQuickRedirect, false, "6369de6a01af341e1687a43d7bff446f");
         }
+        return new Value(findExpInfo(hostRef, argument));
+    }
+
+    /**
+     * Builds the answer shared by both bridge methods: {strategy: value} for a known experiment,
+     * an empty object otherwise. Never returns null.
+     */
+    private JSONObject findExpInfo(PicassoHost hostRef, JSONObject argument) {
         String jsonError;
         // argument must be non-null. A missing name is treated like a blank one and only logs.
-        String abName = argument.optString("name");
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        String abName = argument.isNull("name") ? "" : argument.optString("name");
         try {
-            if (!TextUtils.isEmpty(abName) ) {
+            // Trimmed for the check only: the name is looked up exactly as the script passed it.
+            if (!TextUtils.isEmpty(abName.trim())) {
                 // The manager is fetched with the host's Context, so hostRef must be non-null
                 // before the strategy lookup.
                 String strategy = AbTestManager.getInstance(hostRef.getContext()).getStrategy(abName);
                 if (!TextUtils.isEmpty(strategy)) {
-                    return new Value(new JSONObject().put("strategy", strategy));
+                    return new JSONObject().put("strategy", strategy);
                 } else {
                     Log.d(TAG, "getExpInfoByName: experiment is null");
                 }
@@ -62,35 +72,15 @@
         }
         // Shared fallback for every path that did not return a strategy, including the caught
         // JSONException.
-        return new Value(new JSONObject());
+        return new JSONObject();
     }
 
     @PCSBMethod(name = "async_getExpInfoByName")
     @Keep
     public void async_getExpInfoByName(PicassoHost hostRef, JSONObject argument, PicassoBridge bridge) {
-        // Each branch calls bridge.success exactly once. Every case without a strategy sends an
-        // empty object, so this method never calls fail.
-        String jsonError;
-        String abName = argument.optString("name");
-        try {
-            if (!TextUtils.isEmpty(abName) ) {
-                String strategy = AbTestManager.getInstance(hostRef.getContext()).getStrategy(abName);
-                if (!TextUtils.isEmpty(strategy)) {
-                    bridge.success(new JSONObject().put("strategy", strategy));
-                } else {
-                    bridge.success(new JSONObject());
-                    Log.d(TAG, "getExpInfoByName: experiment is null");
-                }
-            } else {
-                bridge.success(new JSONObject());
-                Log.d(TAG, "getExpInfoByName: key is null");
-            }
-        } catch (JSONException e) {
-            bridge.success(new JSONObject());
-            jsonError =
-                    "getExpInfoByName: error: "+ (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "exception occur");
-            Log.e(TAG, jsonError);
-        }
+        // bridge.success is called exactly once. Every case without a strategy sends an empty
+        // object, so this method never calls fail.
+        bridge.success(findExpInfo(hostRef, argument));
     }
 
 }
